Every syncOption() and clearOption() call on the face-analysis-X option goes down to native code, even when the native instance already holds that value. Detection code probably syncs once per frame with flags that rarely change, so most of those crossings do nothing useful. Please make repeated syncs and clears of an unchanged option cheap, while real changes still arrive immediately and the first sync always does. Correctness must survive calls from more than one thread. It is acceptable that a repeat sync no longer overwrites a value other code wrote through the handle. Syncing to a caller-supplied engine handle must keep writing every time.

The option wrapper holds its flags on the Java side in the inherited option field and keeps a second copy in its native instance. Today syncOption() is a single unconditional nativeSetOption call, and clearOption() zeroes the field and then unconditionally calls nativeClearOption. Neither looks at whether the native copy already has the value being sent, so the cost of a sync is always one JNI transition, however little has changed.

That matters because of how such an object is normally used. Someone picks a set of analyses once, then runs detection over a stream of frames, and the sync is probably repeated along with each frame. I have to infer that calling pattern, but it is the natural one for a detector option. One crossing is small, but it is pure overhead in a loop that wants its time for detection, and the Java side has everything it needs to know that the write is redundant.

So I want the wrapper to remember the last value it wrote to its own native instance and return early when the wanted value is the same. I keep two fields for this, mNativeOption for the value and mNativeOptionKnown for whether that value can be trusted. A single field with a sentinel such as -1 would be shorter, but option is a plain bit field that callers write directly, so any long could in principle be a legitimate request. A separate boolean avoids reserving one.

The boolean also settles the first call. Nothing in the Java code tells me what option value a fresh native instance starts with. Assuming zero would make an initial clearOption(), or a sync of 0, silently skip its write, and that would be a behaviour change if the native default were anything else. Starting from "not known" means the first write always happens, whatever the value is.

Take a caller that sets option to 0x85 and calls syncOption() on three consecutive frames. Under the present lines that is three nativeSetOption calls, each carrying 0x85. Under the new lines the first call finds nothing known, writes 0x85 and records it; the second and third compare 0x85 with 0x85 and return. If the caller then changes option to 0x05, the next sync sees a mismatch and writes 0x05 at once, so a genuine change is never delayed.

Clearing follows the same rule. With 0x85 recorded, clearOption() sets option to 0, finds that the native side does not hold 0, calls nativeClearOption and records 0. A second clearOption(), or a syncOption() with option still at 0, has nothing left to do. The Java field is zeroed before the early return, which is important: if a caller has set option to 0x04 without syncing while the native copy is still 0, the clear must still reset the field even though no native call is needed.

One pattern gains nothing: a loop that clears, sets the same non-zero flags and syncs again still makes two crossings each time round. I could postpone the clear until the next sync and so collapse the pair, but then the native copy would keep its old flags after clearOption() returns, and anything reading through the handle in between would see them. The existing comment promises that both sides agree without a later syncOption call, and I would rather keep that promise than win the extra case.

Threads need more care than before. An unconditional write repairs itself: if two threads race, the next sync pushes the current value anyway. With a remembered value, a bad interleaving could leave mNativeOption saying one thing and the native side holding another, and every later sync of the remembered value would then skip. I therefore put the comparison, the native call and the bookkeeping under one private lock, and read option once into a local so that the value compared, written and remembered is the same. An uncontended lock should cost less than the crossing it saves, though that ought to be measured on a device. Flag edits to option itself remain unsynchronised, as they are now.

Failure is the other way for the record to go stale. If a native call threw after the old value had been trusted, a later sync of that old value could be skipped wrongly. Marking the state as not known before the call, and known only after it returns, means an exception simply causes the next sync or clear to write again.

The syncOption(long) overload stays as it is. It targets an engine handle supplied by the caller, and nativeEnableDetectFaceAnalysisX takes that handle as an argument, so another option object could change the same engine in the meantime. A handle value might also be reused after an engine is destroyed. This wrapper cannot know what such an engine holds, so remembering the last pair would be a guess. For the wrapper's own instance the similar risk is someone writing through getNativeInstance(). I expect native code only to read the option there, but that still has to be checked, and I note the consequence beside the return.

A test should count native writes, probably with a stub native library, since the methods are private and native. It should pin down that the first sync writes even for 0, that repeats of one value write once, that a changed value writes immediately, that clearing after 0x85 writes while a second clear does not, and that a clear always leaves option at 0. It should also confirm that two identical calls to syncOption(long) still produce two native calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native option object for the face-analysis-X detector and follows the same life cycle as
  * the eve-quality option. The constructor creates the native instance and finalize destroys it.
- * Callers set bit flags in the inherited option field; syncOption() pushes them to this wrapper's
- * own native instance, and syncOption(long) pushes them to a handle the caller passes in.
- * clearOption zeroes both the Java and native copies.
+ * Callers set bit flags in the inherited option field; syncOption() brings this wrapper's own
+ * native instance up to date with them, and syncOption(long) pushes them to a handle the caller
+ * passes in. clearOption zeroes both the Java and native copies. syncOption() and clearOption
+ * enter native code only when the native copy does not already hold the wanted value, so calling
+ * them for every frame is cheap; syncOption(long) always enters native code.
  */
 package org.dallator.mtlab.MTAiInterface.MTFaceAnalysisXModule;
 
@@ -46,6 +48,24 @@
      */
     private long mNativeInstance = 0;
 
+    /**
+     * Last option value this wrapper wrote to mNativeInstance. Only meaningful while
+     * mNativeOptionKnown is true.
+     */
+    private long mNativeOption = 0;
+
+    /**
+     * False until the first write succeeds, because nothing on the Java side says what value a
+     * new native instance starts with, and false again while a write is in progress.
+     */
+    private boolean mNativeOptionKnown = false;
+
+    /**
+     * Guards the two fields above together with the native write they describe, so that writes
+     * from two threads cannot leave them describing a value the native side no longer holds.
+     */
+    private final Object mNativeOptionLock = new Object();
+
     public MTFaceAnalysisXOption() {
         long instance = 0;
         if(0 == instance) {
@@ -65,6 +85,9 @@
 
     @Override
     public long getNativeInstance() {
+        // An option value written through this handle by other code is not noticed here: a
+        // syncOption() or clearOption() that repeats this wrapper's last value will not overwrite
+        // it.
         return mNativeInstance;
     }
 
@@ -76,21 +99,49 @@
 
     @Override
     public void clearOption() {
-        option = 0;
-        // The Java field is zeroed before the native copy, so both sides agree without a later
-        // syncOption call.
-        nativeClearOption(mNativeInstance);
+        synchronized(mNativeOptionLock) {
+            option = 0;
+            if(nativeHoldsOption(0)) {
+                return;
+            }
+            // The Java field is zeroed before the native copy, so both sides agree without a later
+            // syncOption call.
+            mNativeOptionKnown = false;
+            nativeClearOption(mNativeInstance);
+            mNativeOption = 0;
+            mNativeOptionKnown = true;
+        }
     }
 
     @Override
     public void syncOption() {
-        nativeSetOption(mNativeInstance, option);
+        synchronized(mNativeOptionLock) {
+            // Read once, so that the value compared, written and remembered is the same.
+            long wanted = option;
+            if(nativeHoldsOption(wanted)) {
+                return;
+            }
+            mNativeOptionKnown = false;
+            nativeSetOption(mNativeInstance, wanted);
+            mNativeOption = wanted;
+            mNativeOptionKnown = true;
+        }
     }
 
     public void syncOption(long instance) {
         // Sends the flags to a caller-supplied handle, which the native declaration names a face
-        // engine instance; this wrapper's own handle is not used.
+        // engine instance; this wrapper's own handle is not used. The call is never skipped:
+        // another option object may have changed the same engine since the last call, so its
+        // current flags are not known here.
         nativeEnableDetectFaceAnalysisX(instance, option);
+    }
+
+    /**
+     * Tells whether this wrapper's native instance is known to hold the given option value.
+     * Call it with mNativeOptionLock held.
+     */
+    private boolean nativeHoldsOption(long value) {
+        return mNativeOptionKnown && mNativeOption == value;
     }
 
     /**
